When the landscape host switches to another gift while an icon is still loading, the outcome is reported against whichever gift the host holds when the callback arrives. The gift that was marked as loading never gets its result, and another gift gets a failure or load time it did not earn. Every report for a request should name the gift that was current when the request started, including whether it counts as a gift at all. If the host had no item at the start, the whole request stays under id 0. An outcome that arrives without a start should keep using the host's current item.

The listener is tied to a host, not to a gift. onStart reads landscapeHost.item and marks that id as loading. onFailure then reads the field again, twice, and onSuccess reads it three times: for the gift report, for the load time and for the cache mark. Nothing connects those later reads to the item seen at the start. The field belongs to the host, and an image load takes time, so the host may well hold something else, or nothing, by the time an outcome arrives.

The result is misattribution in both directions. Say the host holds an item with id 7 and type 1 when the load starts, and is given an item with id 9 and type 2 before it fails. Today markLoading gets 7, the type check looks at the second item and skips trackImageFailure, and markFailed gets 9. Id 7 is never resolved by this listener, and id 9 is marked failed for an image that was not its own. With the item pinned at the start, trackImageFailure and markFailed both get 7, and 9 is left alone.

Success has the same fault with a quieter symptom. If the host's item is cleared to null during the load, the present code sends no success report, files the load time under id 0 and marks 0 as loaded. Pinning sends all three under 7. The elapsed time itself is already measured from this request's start, so pairing it with another gift's id makes the figure misleading, not merely misplaced.

I want to store the id and the is-a-gift answer, not the item reference. Those two values are all the callbacks need, and copying them means a later change to the item object cannot alter the report either. It also gathers the null check and the type test in one small helper, where today they are spelled out in each callback. The type test has to be pinned along with the id: an old id combined with a fresh type would still drop or invent gift reports.

Reading the item in the constructor would allow final fields and looks simpler. The host does build the listener with itself as the argument, right in the image load call, so the item is probably set by then. I still prefer onStart, because that is where the id is marked as loading, and the outcome must match that mark exactly. It also means that if a listener ever sees a second start, it picks up the item for that load and does not cling to the first one.

That leaves an outcome with no preceding start. I can't rule it out from here, and without care it would report id 0 and no gift, which is worse than today. So a flag records that onStart has run, and when it is unset each callback reads the host's current item first. I set the flag only in onStart, so an unstarted listener keeps reading afresh on every outcome, as it does now. The duration in that case remains time since boot, as the existing comment warns; that is a separate question and I leave it alone.

One consequence deserves to be stated plainly. If the host has no item at the start and receives id 9 before the image arrives, today's code marks 0 as loading and 9 as loaded. Afterwards 0 is used throughout and no gift report goes out. That is consistent with the request having been started for no item. The raw error message, the empty-string replacement for a null URL and the logging of cache exceptions all stay as they are.

A test should start with id 7 of type 1, swap the host to id 9 of type 2, and check that both a failure and a success are reported only under 7. It should repeat that with the item cleared to null, with no item at the start, and with the two types reversed, where no gift report may appear. A final case should call each outcome without onStart and expect the host's current item to be used.

@@ -11,6 +11,11 @@
 public final class ImageRequestTimingListenerAlt extends BaseImageLoadListener {
    public long startTimeMs;
    public final LandscapeHost landscapeHost;
+   // Id and kind of the item this request is for, read when it starts. The host may hold
+   // another item, or none, by the time the outcome arrives.
+   private long requestItemId;
+   private boolean requestIsGift;
+   private boolean requestStarted;
 
    public ImageRequestTimingListenerAlt(LandscapeHost landscapeHost) {
       this.landscapeHost = landscapeHost;
@@ -19,27 +24,35 @@
    @Override
    public final void onStart() {
       FreqLimitCache cache = FreqLimitCacheHolder.INSTANCE;
+      captureRequestItem();
+      this.requestStarted = true;
+      // Marks id 0 when the host has no item.
+      cache.markLoading(this.requestItemId);
+      this.startTimeMs = SystemClock.elapsedRealtime();
+   }
+
+   private void captureRequestItem() {
       GiftPanelItem2 item = landscapeHost.item;
-      // Marks id 0 when the host has no item.
-      cache.markLoading(item != null ? item.getId() : 0L);
-      this.startTimeMs = SystemClock.elapsedRealtime();
+      this.requestItemId = item != null ? item.getId() : 0L;
+      this.requestIsGift = item != null && item.type == 1;
    }
 
    @Override
    public final void onFailure(String url, Exception error) {
-      GiftPanelItem2 item = landscapeHost.item;
-      boolean isGift = item != null && item.type == 1;
-      long fallbackId = 0L;
-      if(isGift) {
+      // Without a start there is nothing captured, so use what the host holds now.
+      if(!this.requestStarted) {
+         captureRequestItem();
+      }
+
+      if(this.requestIsGift) {
          // The URL is made non-null, but the message can still be null here.
-         GiftSendTracker.trackImageFailure(item != null ? item.getId() : 0L, url == null ? "" : url,
+         GiftSendTracker.trackImageFailure(this.requestItemId, url == null ? "" : url,
                error != null ? error.getMessage() : null);
       }
 
       try {
          FreqLimitCache cache = FreqLimitCacheHolder.INSTANCE;
-         GiftPanelItem2 current = landscapeHost.item;
-         cache.markFailed(current != null ? current.getId() : fallbackId);
+         cache.markFailed(this.requestItemId);
       } catch (Exception e) {
          Logger20.logError(e);
       }
@@ -48,22 +61,22 @@
 
    @Override
    public final void onSuccess(int width, int height, String url) {
-      GiftPanelItem2 item = landscapeHost.item;
-      boolean isGift = item != null && item.type == 1;
-      long fallbackId = 0L;
-      if(isGift) {
-         GiftSendTracker.trackImageSuccess(item != null ? item.getId() : 0L, url);
+      // Without a start there is nothing captured, so use what the host holds now.
+      if(!this.requestStarted) {
+         captureRequestItem();
+      }
+
+      if(this.requestIsGift) {
+         GiftSendTracker.trackImageSuccess(this.requestItemId, url);
       }
 
       // Assumes onStart set the start time; otherwise this measures time since boot.
       long duration = SystemClock.elapsedRealtime() - this.startTimeMs;
-      GiftPanelItem2 current = landscapeHost.item;
-      GiftLoadTimer.trackLoadTime(duration, current != null ? current.getId() : 0L, url == null ? "" : url);
+      GiftLoadTimer.trackLoadTime(duration, this.requestItemId, url == null ? "" : url);
 
       try {
          FreqLimitCache cache = FreqLimitCacheHolder.INSTANCE;
-         GiftPanelItem2 loaded = landscapeHost.item;
-         cache.markLoaded(loaded != null ? loaded.getId() : fallbackId);
+         cache.markLoaded(this.requestItemId);
       } catch (Exception e) {
          Logger20.logError(e);
       }
